A message's payload does not keep the order it is built in. Raw bytes and AMF values go into two separate places and are joined only when the message is sent, with the AMF part always last. So adding an AMF value and then raw bytes sends the bytes first. A second function name also silently drops the AMF values added before it. Raw control payloads, such as user-control events, have to be packed into byte arrays by every caller. The payload should be sent exactly in call order, nothing should be dropped, and callers should be able to append slices of arrays and big-endian integer fields directly.

Today the class keeps two buffers for one payload. `addBytes` writes straight into a `ByteArrayOutputStream` named `bytes`. `addBody` and `createSeekMessage` collect AMF values in a single `AMFDataList` named `body`. Only inside `write` are the two joined: the list is serialized, appended to `bytes`, and then `body` is cleared. As a result, the serialized AMF always lands after every raw byte that was added before the write, whatever order the calls came in.

Take an example. A caller runs `addBody(x)` and then `addBytes(new byte[] {0, 1})`. Today the message carries `0, 1` followed by the serialized `x`, which is the reverse of what the calls say. A second problem sits in `createSeekMessage`. It always assigns a fresh `AMFDataList` to `body`, so any values passed to `addBody` before it simply disappear. Neither of these is an error; the message just goes out different from what was built.

The current callers happen to avoid both traps. One sequence builds its message as `createSeekMessage` then `addBody`. Other callers build a message from a single `addBytes` of a byte array they assembled themselves. Ping and user-control payloads are examples of this. That hand assembly is the other half of the need: each caller packs event types and values into arrays on its own, and the class gives no help.

My plan is to make the class a real payload builder. It keeps an ordered list of parts, where each part is either a raw `byte[]` or an `AMFDataList` section. Raw bytes end the current AMF section, so the next `addBody` opens a new section after them. `createSeekMessage` opens a new section that holds the function name, and it no longer throws away earlier values. At send time, a private helper walks the parts in order. It serializes each AMF section where it stands and concatenates everything into one array. `write` then frames that array exactly as it does today.

I considered serializing the pending AMF list into `bytes` whenever raw bytes arrive. That would keep the single buffer. But `serialize` is called today inside the `try` that catches `IOException`, so it may well declare that exception. Calling it from `addBytes` would force a new checked exception on an add method, or a wrapper exception that callers have never seen. Deferring all serialization to send time keeps the add methods free of exceptions. Any serialization failure then keeps going through the existing path: `abortSend` and a return of 0.

Splitting AMF values into several sections needs one assumption. I assume that serializing two AMF0 lists back to back gives the same bytes as serializing one list holding all their values. AMF0 values in a list are probably encoded one after another with no list header, so this should hold. It is worth checking in a test against the encoder, because the usual `createSeekMessage` then `addBody` path now produces exactly one section either way.

For raw data, `addBytes(byte[])` stays and delegates to a new overload that takes an offset and a length. The overload copies the slice, so later changes to the caller's array do not leak into the message. That matches today, where the bytes are copied into the stream at once. On top of it I add `addByte`, `addShort` and `addInt`, which write 1, 2 and 4 bytes in network byte order. For example, `addShort(6)` followed by `addInt(1234)` gives `00 06 00 00 04 D2`. A caller could use this for a user-control event instead of assembling the array by hand.

Exceptions from the single-array `addBytes` stay about the same. A null array still fails with a `NullPointerException` on `data.length`. Bad ranges in the new overload fail in `System.arraycopy` or in the array allocation, as out-of-bounds or negative-size errors. The integer helpers take `int` and keep only the low bits they write, so `addShort(0x12345)` writes `23 45`. That truncation is deliberate and matches a plain cast.

Sending the same message twice behaves as it does now. Today the first `write` moves the AMF into `bytes` and clears `body`, so a second `write` sends the same payload, and a later `addBody` appends after it. With the parts list, nothing is consumed. A second `write` serializes the same sections again and sends the same bytes. Values added after a write still land after everything sent before.

The framing itself does not change. The header still takes the channel id, the absolute timecode, `data.length` as its size, the type and the source. The channel still records the timecode and is marked not new. `sendStart`, `writeHeader`, the payload write and `sendStop` still run in that order. The byte count and the connection's out-bytes counter are computed the same way. An empty message, with no parts at all, still sends a header with size 0.

The old `bytes` field goes away, and `body` changes meaning: it now refers to the section that `addBody` currently appends to. It becomes null once raw bytes follow that section. Both fields are private, so no other file depends on them. The class needs `List` and `ArrayList` imports, and `ByteArrayOutputStream` is still used, now inside the assembly helper. I will update the class comment and the comment on `createSeekMessage`, because both describe the old model of one body and one byte buffer.

The callers need no changes. The sequence `setType`, `setSrc`, `createSeekMessage`, `addBody`, `write` yields one section with the name and the parameter, serialized exactly as before. The ping path with a single `addBytes` yields one raw part, and its payload is byte for byte the same. The streaming status path that sets the timecode and adds a status object after the function name is likewise unchanged.

A test should pin down the order: `addBody` then `addBytes`, and the reverse, must each send their parts in call order. It should check that values added before `createSeekMessage` survive and come first. It should check the exact bytes of `addShort` and `addInt`, including the truncation of values that are too large. Finally, it should confirm that `createSeekMessage` followed by two `addBody` calls gives the same payload as before, and that writing twice sends the same bytes both times.

One caller-visible difference is intended. Values added before a function name are no longer dropped. Raw bytes added after AMF values no longer jump ahead of them. Both of these are what the task asks for, and no current caller builds a message in either of those orders.

@@ -12,10 +12,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One message to send: raw bytes and/or AMF0 values, written on a channel with an absolute
- * timecode.
+ * timecode. The payload holds its parts in the order they were added; consecutive AMF values form
+ * one section, serialized when the message is written.
  */
 public class ResponseFunction
 {
@@ -24,7 +27,9 @@
 	private int src = 0;
 	private int type = 20;
 	private long timecode = 0;
-	private ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	// raw byte[] parts and AMFDataList sections, in call order
+	private List<Object> parts = new ArrayList<Object>();
+	// the AMF section addBody appends to; null once raw bytes follow it
 	private AMFDataList body = null;
 
 	/**
@@ -43,22 +48,61 @@
 
 	public void addBytes(byte[] data)
 	{
-		bytes.write(data, 0, data.length);
+		addBytes(data, 0, data.length);
 	}
 
 	/**
-	 * Starts the AMF body with a function name.
+	 * Appends part of an array as raw bytes, after everything added so far.
+	 */
+	public void addBytes(byte[] data, int offset, int length)
+	{
+		byte[] copy = new byte[length];
+		System.arraycopy(data, offset, copy, 0, length);
+		body = null;
+		parts.add(copy);
+	}
+
+	/**
+	 * Appends the low 8 bits of a value as one raw byte.
+	 */
+	public void addByte(int value)
+	{
+		addBytes(new byte[] { (byte)value });
+	}
+
+	/**
+	 * Appends the low 16 bits of a value as two raw bytes in network byte order.
+	 */
+	public void addShort(int value)
+	{
+		addBytes(new byte[] { (byte)(value >> 8), (byte)value });
+	}
+
+	/**
+	 * Appends a value as four raw bytes in network byte order.
+	 */
+	public void addInt(int value)
+	{
+		addBytes(new byte[] { (byte)(value >> 24), (byte)(value >> 16), (byte)(value >> 8), (byte)value });
+	}
+
+	/**
+	 * Starts a new AMF section with a function name, after everything added so far.
 	 */
 	public void createSeekMessage(String name)
 	{
 		body = new AMFDataList();
+		parts.add(body);
 		body.add(new AMFDataItem(name));
 	}
 
 	public void addBody(AMFData data)
 	{
 		if (body == null)
+		{
 			body = new AMFDataList();
+			parts.add(body);
+		}
 		body.add(data);
 	}
 
@@ -78,6 +122,20 @@
 	}
 
 	/**
+	 * Assembles the payload: raw bytes and serialized AMF sections in the order they were added.
+	 */
+	private byte[] getPayload() throws IOException
+	{
+		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		for (Object part : parts)
+		{
+			byte[] piece = (part instanceof AMFDataList) ? ((AMFDataList)part).serialize() : (byte[])part;
+			payload.write(piece, 0, piece.length);
+		}
+		return payload.toByteArray();
+	}
+
+	/**
 	 * Writes the message through the stream's WOWZ session and returns the bytes written (0 when the
 	 * stream has no session or fails). The framing sends a message whole, so the chunk size does not
 	 * split it.
@@ -90,13 +148,7 @@
 		int bytesSent = 0;
 		try
 		{
-			if (body != null)
-			{
-				byte[] amf = body.serialize();
-				bytes.write(amf, 0, amf.length);
-				body = null;
-			}
-			byte[] data = bytes.toByteArray();
+			byte[] data = getPayload();
 			WOWZHeader header = new WOWZHeader();
 			header.cid = channel.getId();
 			header.timecode = timecode;
